Calling setDataSource with an AssetFileDescriptor on ExoMediaPlayer does nothing today. The call returns normally, no media source is built, and the following prepareAsync has either nothing to play or whatever was set before. Media bundled as a raw resource or asset therefore cannot be played through a descriptor.

Make the call work. The player should play exactly the bytes the descriptor covers, as a single media file, including when they sit in the middle of a larger file. Seeking must work, and read failures should surface as ordinary load errors. The caller keeps ownership of the descriptor and keeps it open while it is in use.

The setDataSource overload that takes an AssetFileDescriptor has an empty body. It accepts the descriptor and drops it. Its neighbour setDataSourceWithHeaders is the only one of the two that the class comment names as building the media source, and the comment at the top of prepareAsync says the same thing: it needs a player from initPlayer and a mediaSource from setDataSourceWithHeaders.

The silence is what makes this a real gap and not just a missing option. A caller who follows initPlayer, setDataSource, prepareAsync gets no sign that the middle step had no effect. On a fresh object mediaSource is still null when prepareAsync runs. On an object that has already been given a URI, mediaSource still describes that earlier item, so the wrong video would probably start. Neither outcome points back at the call that caused it.

The obvious shortcut is to turn the descriptor into a URI and reuse the existing route. That does not work in general. An AssetFileDescriptor is an open file plus a start offset and a length, and it carries no path or resource name. For an uncompressed asset the open file is the application package itself, so even if I recovered a path, playing it from byte zero would feed the extractor the wrong data. The offset and length have to be honoured at the point where bytes are read.

ExoPlayer already has the right seam for that, the DataSource interface, and the file already deals in DataSource.Factory. So I write a small private data source that maps positions in the media onto positions in the underlying file, and setDataSource builds a media source from a factory that creates it. BaseDataSource does the transfer listener bookkeeping, which leaves only open, read, getUri and close to write. Everything after mediaSource is assigned can stay as it is.

I use DefaultMediaSourceFactory, which the file already imports, with a MediaItem for a fixed URI of assetfd:descriptor. The URI is only a label: the data source never resolves it. It has no path and no extension, so it should be treated as a progressive file and the container recognised from its content. That fits, because a single descriptor has no way to reach the separate segments of an adaptive stream. I also store the same text in dataSource, so the onTimelineChanged line, which prints shortFileName(dataSource), names the descriptor source and not an earlier URI.

Seeking decides how the reads are done. A player opens its source repeatedly at different positions, for example when the index of an MP4 sits at the end of the file. Reading through a stream would move the file offset, which is shared by everyone holding that descriptor, so each open would have to reposition it and could disturb other readers. Os.pread takes an absolute position and leaves the shared offset alone, so each data source needs only its own readPosition. It also means there is no stream whose closing could affect the caller's descriptor. Os.pread arrived in API 21, so the module's minimum SDK should be checked, though for a current ExoPlayer application it is probably at or above that.

Take a descriptor that starts at byte 4096 of its file and covers 1000 bytes. Under the present lines setDataSource leaves mediaSource unchanged, and none of those numbers is ever read. Under the new lines an unbounded open at position 0 sets readPosition to 4096 and bytesRemaining to 1000, and returns 1000. An unbounded open at position 600 starts at 4696 with 400 bytes left. Reads are capped by bytesRemaining, so they never run past byte 5095 into whatever follows in the file.

The boundaries need care. Opening at position 1000 in that example leaves zero bytes, which is legal, and the first read of a non-zero length reports end of input. Opening at 1001 makes the available count negative, and I throw DataSourceException with the position-out-of-range code, since that is the library's own way of naming this condition. For a bounded request at position 900 for 200 bytes, bytesRemaining becomes 100 while open returns 200, because the DataSource contract says a bounded request returns its own requested length. The end is then found by reading.

Length has a trap of its own. A descriptor may be created without a declared length, meaning that it runs to the end of the file. In that case getLength falls back to the size of the whole file and does not subtract the start offset. With a start offset of 100 in a 5000 byte file, using it directly would claim 5000 bytes when only 4900 belong to the media. So I check getDeclaredLength and subtract the offset only when the length was not declared. If no size can be determined at all, as with a pipe, positional reads would not work either, and open throws an IOException that says so.

Failures during a read also need translating. Os.pread reports problems as ErrnoException, which the read signature does not allow, so I wrap it in an IOException and keep the cause. The loader should then treat it like any other failed load, and it probably ends up at the delegate's onError once retries run out. If the file turns out shorter than declared, pread returns 0, and I report end of input there so that the loader does not spin on empty reads.

Ownership is the one real design decision for callers. I could duplicate the descriptor and close the copy later, but then this class would need a reliable moment to close it, and a media source that is prepared again after that moment would fail. Leaving the descriptor with the caller is simpler and has no hidden lifetime. The cost is that it must stay open for as long as playback may read from it, so I state that in the method's Javadoc. Closing the data source itself only ends the transfer accounting and never touches the descriptor.

I pass no bandwidth meter to the new factory. These are local reads, and the data source declares itself as not network, so they have no business in a network speed estimate. Request headers do not apply to it either, and the new method leaves the stored ones alone.

Two comments become incomplete once this works. The class comment describes setDataSourceWithHeaders as the only step between initPlayer and prepareAsync, and the prepareAsync comment names it as the only origin of mediaSource. Both should mention setDataSource too. Existing callers are not affected by any of this: the two activities that create an ExoMediaPlayer do so with the one-argument constructor, which keeps its signature.

A test should pin down the mapping first, using a file with recognisable bytes before and after the covered range and checking that only the covered bytes come back. It should cover an open in the middle, an open exactly at the end, one past the end, a bounded request that overruns, and a non-zero offset with no declared length. Two data sources on one descriptor read alternately would show that they do not disturb each other, and reading the descriptor after close would show that it is still open. An instrumented test that plays and seeks a raw resource would cover the rest.

@@ -2,7 +2,8 @@
  * Wraps a SimpleExoPlayer behind the AbstractPlayer2 interface and turns its callbacks into calls
  * on the inherited delegate: onPrepared, onCompletion, onError, onVideoSizeChanged and onInfo
  * codes 3, 701, 702 and 10001. A caller first runs initPlayer, which creates the player and
- * registers two listeners, then setDataSourceWithHeaders, which builds the media source, then
+ * registers two listeners, then setDataSourceWithHeaders for a URI or setDataSource for an open
+ * AssetFileDescriptor, either of which builds the media source, then
  * prepareAsync, which prepares the player and starts playback. Render start (code 3) is reported
  * at most once per prepareAsync: by the first rendered frame, by playback becoming active, or by a
  * fallback posted 80 ms after the first READY. The remaining code logs duration, position and
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -34,13 +37,17 @@
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSourceException;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.io.IOException;
 import java.util.Map;
 
 import unnamed.LogHelper;
@@ -123,9 +130,23 @@
         dataSourceFactory = createDataSourceFactory(true);
     }
 
-    @Override
-    public void setDataSource(AssetFileDescriptor fd) {
-
+    /**
+     * Plays the bytes the descriptor covers as one media file. The descriptor still belongs to the
+     * caller, who must keep it open for as long as playback may read from it.
+     */
+    @Override
+    public void setDataSource(final AssetFileDescriptor fd) {
+        DataSource.Factory factory = new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return new AssetFileDescriptorDataSource(fd);
+            }
+        };
+        // The URI only labels the item, in logs as well; the bytes always come from the descriptor.
+        Uri contentUri = Uri.parse("assetfd:descriptor");
+        this.dataSource = contentUri.toString();
+        this.mediaSource = new DefaultMediaSourceFactory(factory)
+                .createMediaSource(MediaItem.fromUri(contentUri));
     }
 
     @Override
@@ -189,7 +210,8 @@
 
     @Override
     public void prepareAsync() {
-        // Needs a player from initPlayer and a mediaSource from setDataSourceWithHeaders; speed
+        // Needs a player from initPlayer and a mediaSource from setDataSourceWithHeaders or
+        // setDataSource; speed
         // and surface set earlier are reapplied here because they may have been stored before this
         // player existed.
         if (player == null) {
@@ -661,4 +683,95 @@
                 + " exoDurationRaw=" + player.getDuration()
                 + " exoPosition=" + player.getCurrentPosition());
     }
+
+    /**
+     * Serves the region of a file that an AssetFileDescriptor covers; position 0 is the region's
+     * first byte. Reads use absolute positions, so the descriptor's shared file offset never moves
+     * and several instances can read the same descriptor.
+     */
+    private static final class AssetFileDescriptorDataSource extends BaseDataSource {
+        private final AssetFileDescriptor fd;
+        private Uri uri;
+        /**
+         * Next byte to read, counted from the start of the underlying file.
+         */
+        private long readPosition;
+        private long bytesRemaining;
+        private boolean opened;
+
+        AssetFileDescriptorDataSource(AssetFileDescriptor fd) {
+            super(/* isNetwork= */ false);
+            this.fd = fd;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            transferInitializing(dataSpec);
+            uri = dataSpec.uri;
+            long available = regionLength() - dataSpec.position;
+            if (available < 0) {
+                throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            boolean bounded = dataSpec.length != C.LENGTH_UNSET;
+            bytesRemaining = bounded ? Math.min(dataSpec.length, available) : available;
+            readPosition = fd.getStartOffset() + dataSpec.position;
+            opened = true;
+            transferStarted(dataSpec);
+            // A bounded request must return its own length, even when fewer bytes are available.
+            return bounded ? dataSpec.length : bytesRemaining;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int bytesRead;
+            try {
+                bytesRead = Os.pread(fd.getFileDescriptor(), buffer, offset,
+                        (int) Math.min(length, bytesRemaining), readPosition);
+            } catch (ErrnoException e) {
+                throw new IOException("Reading AssetFileDescriptor failed", e);
+            }
+            // Nothing read means the file ends before the region does.
+            if (bytesRead <= 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            readPosition += bytesRead;
+            bytesRemaining -= bytesRead;
+            bytesTransferred(bytesRead);
+            return bytesRead;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public void close() {
+            // The descriptor is left open, since it belongs to the caller.
+            uri = null;
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
+        }
+
+        private long regionLength() throws IOException {
+            long length = fd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                throw new IOException("AssetFileDescriptor has no known length");
+            }
+            // Without a declared length getLength gives the size of the whole file, so the part
+            // before the region is taken off.
+            if (fd.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length -= fd.getStartOffset();
+            }
+            return length;
+        }
+    }
 }
